The shared loading dialog always says "加载中..." and cannot be closed by the user. The dialog is modal, so a request that hangs leaves the user facing a spinner with no way back. Callers also cannot say what is happening, such as signing in or sending a code.

Callers should be able to pass their own text when showing the dialog. They should also be able to let the user dismiss it with the back key and be told when that happens, so they can abandon the request. Existing calls must look and behave exactly as they do now.

Today `show(Context)` first calls `hide()`, then keeps the result of `ProgressDialog.show(context, null, "加载中...")` in the static `loadingDialog`. That three-argument platform overload creates a dialog that is not cancelable and has no cancel listener. The back key does nothing, and the dialog stays until some code calls `hide()`. The text is a literal in the method body, so every caller gets the same words. The sign-in flow shows the dialog from a menu action and hides it from the login manager. If the response for that work never arrives, the dialog never goes away.

I want one general entry point that takes a message and an optional cancel listener. The two existing shapes of call should delegate to it. `show(Context)` keeps its exact current behaviour by passing null for both. A two-argument `show(Context, CharSequence)` covers callers that only want different text. The three-argument form adds the listener.

I use the listener itself as the switch for cancelability rather than adding a separate boolean. A dialog that the user can cancel is only useful if the caller learns about the cancel and stops the pending work. A boolean without a listener would let the spinner vanish while the request carries on and later calls `hide()` on nothing. Tying the two together rules out that half-configured state.

I also considered a setter that changes the message of a dialog already showing. It does not address the stuck-spinner problem, and every place that shows the dialog knows its text at that moment. So the message belongs in the show call.

The default text moves into a constant, `DEFAULT_MESSAGE`, holding the same "加载中..." string. It is used whenever the message passed in is null or has length zero. That way `show(ctx, "", null)` still shows the usual text and never an empty box.

For the dialog itself I call the six-argument `ProgressDialog.show(context, null, text, false, cancelable, listener)`. The three-argument overload already passes false for indeterminate and false for cancelable, with no listener. So when `onCancel` is null, the new call builds the same dialog the code builds today.

When a listener is given, three things happen. Cancelable becomes true. A wrapping listener first clears `loadingDialog` if it still points at the dialog being cancelled, then forwards to the caller's listener. Finally I call `setCanceledOnTouchOutside(false)`. Dialog themes generally close on an outside touch once a dialog is cancelable. A stray tap beside a spinner should not abandon a login request, so only the back key cancels.

The identity check in the wrapper matters. The `DialogInterface` passed to `onCancel` is the dialog being cancelled. By the time a cancel is delivered, a later `show` may already have replaced the tracked dialog. Nulling the field without comparing would lose track of that newer dialog, and `hide()` would then fail to close it. Comparing with `==` against the parameter also avoids referring to the local variable from inside its own initialiser, which Java would reject.

Several edge cases follow from how dialogs work. `hide()` calls `dismiss()`, and dismissal does not fire the cancel listener. A caller that finishes normally therefore does not get a spurious cancel callback. For the same reason, the `hide()` at the start of `show` never triggers the previous dialog's listener when it replaces that dialog. After the user cancels, the field is already null, so a late `hide()` from the caller's completion path is a no-op. That late `hide()` also no longer holds the old activity context alive through the static field. The existing call in the login flow passes only a context, so it still gets a non-cancelable dialog with the default text. The class header comment says hide clears the reference; I extend it to say that a user cancel does too.

Two examples. Under the present lines, `show(ctx)` yields a dialog reading "加载中..." that ignores the back key, and `loadingDialog` holds it until `hide()`. Under the new lines the result is identical, because it becomes `show(ctx, null, null)`. The text falls back to the constant and the call passes false and null for the last two arguments. Now take `show(ctx, "登录中...", listener)`. It shows "登录中..." in a dialog that ignores outside touches. When back is pressed, `loadingDialog` becomes null and then `listener.onCancel` receives that dialog. A following `hide()` does nothing.

A test should pin down several things. A default show is not cancelable and shows the default text. An empty or null message falls back to that text. With a listener, a cancel clears the tracked dialog and invokes the listener exactly once. `hide()` never invokes the listener. Cancelling a dialog that a newer `show` has replaced leaves the newer one tracked. Outside touches do not cancel. The only new import is `android.content.DialogInterface`, which is part of the platform classes the file already relies on.

@@ -3,12 +3,13 @@
  * and loadDrawable, and the single loading dialog. Until init runs, the system resources and
  * density are used. init switches to those of the given context, and Panel calls it before its
  * first dp. show dismisses any earlier dialog first, so at most one is tracked, and hide clears
- * the reference.
+ * the reference. When the user cancels a cancelable dialog, the reference is cleared as well.
  */
 package com.rennonix.sdk.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
@@ -26,6 +27,8 @@
 
     private static float density = Resources.getSystem().getDisplayMetrics().density;
     private static Resources resources = Resources.getSystem();
+    private static final String DEFAULT_MESSAGE = "加载中...";
+
     private static ProgressDialog loadingDialog;
 
     public static void init(Context context) {
@@ -86,10 +89,45 @@
                 new int[]{disabled, pressed, normal});
     }
 
-    /** Shows the modal loading dialog until hide() is called. */
+    /** Shows the modal loading dialog with the default text until hide() is called. */
     public static void show(Context context) {
+        show(context, null, null);
+    }
+
+    /**
+     * Shows the modal loading dialog with the given text until hide() is called. A null or empty
+     * message shows the default text.
+     */
+    public static void show(Context context, CharSequence message) {
+        show(context, message, null);
+    }
+
+    /**
+     * Shows the modal loading dialog with the given text. With a null onCancel only hide() closes
+     * it. Otherwise the user can close it with the back key, after which it is no longer tracked
+     * and onCancel runs. Touches outside the dialog never close it, and hide() never calls
+     * onCancel.
+     */
+    public static void show(Context context, CharSequence message, final DialogInterface.OnCancelListener onCancel) {
         hide();
-        loadingDialog = ProgressDialog.show(context, null, "加载中...");
+        CharSequence text = message == null || message.length() == 0 ? DEFAULT_MESSAGE : message;
+        DialogInterface.OnCancelListener listener = null;
+        if (onCancel != null) {
+            listener = new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A later show may already have replaced the tracked dialog; keep that one.
+                    if (loadingDialog == dialog) {
+                        loadingDialog = null;
+                    }
+                    onCancel.onCancel(dialog);
+                }
+            };
+        }
+        loadingDialog = ProgressDialog.show(context, null, text, false, onCancel != null, listener);
+        if (onCancel != null) {
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
     }
 
     public static void hide() {
